The table that deserialization uses to swap a FloatRange for its shared constant is kept in an untyped, reassignable static. It is filled through a run of repeated self-to-self entries, and the same variable is then pointed at a read-only wrapper. Nothing stops a wrong kind of key or value from going in, and a reader has to follow two assignments to learn the final state. Please make the table typed and assigned exactly once, and tidy the lookup that reads it to match. Deserialized ranges must resolve exactly as today, and the serialized form must stay compatible.

The field knownInstanceMap is a raw Map and is not final. The static block first assigns a new HashMap to it, then puts ALL, NEGATIVE, NON_NEGATIVE, POSITIVE and NON_POSITIVE in, each as its own key and value, and finally assigns the same field again with the result of Collections.unmodifiableMap. So for part of class initialization the field holds a mutable map, and only the last statement gives it the state that the rest of the class relies on.

None of this is a wrong result today. The weakness is that the compiler cannot help. Because the field is assigned twice, it cannot be declared final, so any later line in the class could replace the table. Because the map is raw, a put with a String key, or with one constant as key and a different one as value, compiles without complaint. The second slip is the nastier one, as readResolve would then hand back the wrong range. Each name is also written twice per line, which is where such a slip would come from.

The reading side shows the same untyped style. readResolve takes the lookup result as an Object called o, overwrites o with this when it is null, and returns it. The reader has to work out that o is always a FloatRange. With a typed table the lookup can be held as a FloatRange and the choice written as one expression.

I want the field to be private static final Map<FloatRange, FloatRange>, initialized where it is declared. Keeping the static block and filling a typed local variable would also allow final, but it leaves five lines that each repeat a name. A small private method, mapToThemselves, that takes the ranges, puts each one in as key and value and returns the unmodifiable wrapper, states the rule once. Mapping a constant to a different constant is then no longer expressible at the declaration. I also consider dropping the map and comparing against each constant in turn, but that stops using the hash code, and I would rather keep the lookup semantics precisely as they are.

Two inputs show that results hold. When a serialized copy of NEGATIVE is read back, the present code gets NEGATIVE from the map, o is not null, and the shared instance is returned; afterwards knownInstance is that same NEGATIVE and is returned. For a range equal to none of the five, say 2 inclusive to 5 inclusive, get gives null now and o becomes this; afterwards knownInstance is null and the conditional yields this. The map is still a HashMap with the same five entries, so equality and hashing are consulted in the same way.

Initialization order is the one thing to respect. Static initializers run in declaration order, so the table has to stay below the constants it lists. The existing comment in the static block says this, and since the block goes away I carry the point into the field's own description. Calling a static method from an initializer is fine even though the method is declared further down, because the method only touches its arguments.

The serialized form deserves a check too, since readResolve exists for exactly that. If the class relies on the default serialVersionUID, which is probably the case, that number is computed from the class's shape, but private static fields and private methods are left out of it. That is why the helper must be private, and why I avoid a nested holder class, whose access to private members could bring in extra synthetic methods on older compilers. The instance fields lowerBound and upperBound are untouched. I write the type arguments out in full on the HashMap so the code asks for no newer language level than generics and varargs need.

A test should serialize and read back each of the five constants and assert identity with ==, then do the same for an ordinary range and assert that the result is equal but not one of the constants. Callers should notice nothing: FloatHandle falls back to FloatRange.ALL when it gets a null range, and that constant keeps its name and type.

@@ -34,21 +34,11 @@
 
     /**
      * Lookup table from each shared constant to itself, used by readResolve to find the canonical
-     * instance equal to a deserialized range.
+     * instance equal to a deserialized range. It has to stay below the constants, since static
+     * initializers execute in declaration order.
      */
-    private static Map knownInstanceMap;
-
-    static {
-        // Runs after the constants above are built, since static initializers execute in
-        // declaration order; the filled map is then made unmodifiable.
-        knownInstanceMap = new HashMap();
-        knownInstanceMap.put(ALL, ALL);
-        knownInstanceMap.put(NEGATIVE, NEGATIVE);
-        knownInstanceMap.put(NON_NEGATIVE, NON_NEGATIVE);
-        knownInstanceMap.put(POSITIVE, POSITIVE);
-        knownInstanceMap.put(NON_POSITIVE, NON_POSITIVE);
-        knownInstanceMap = Collections.unmodifiableMap(knownInstanceMap);
-    }
+    private static final Map<FloatRange, FloatRange> knownInstanceMap = mapToThemselves(
+            ALL, NEGATIVE, NON_NEGATIVE, POSITIVE, NON_POSITIVE);
 
     private FloatBound lowerBound;
     private FloatBound upperBound;
@@ -123,6 +113,18 @@
         return 0;
     }
 
+    /**
+     * Builds an unmodifiable map in which each given range is the key and the value of its own
+     * entry.
+     */
+    private static Map<FloatRange, FloatRange> mapToThemselves(FloatRange... ranges) {
+        Map<FloatRange, FloatRange> instances = new HashMap<FloatRange, FloatRange>();
+        for (FloatRange range : ranges) {
+            instances.put(range, range);
+        }
+        return Collections.unmodifiableMap(instances);
+    }
+
     public static FloatRange parse(String text) throws NullPointerException,
             NumericRangeFormatException, InvalidNumericRangeException {
         // Index 0 is the lower type and 1 its text, index 3 the upper type and 2 its text; a null
@@ -164,11 +166,8 @@
      * copy so == checks against constants hold, and any other range returns itself.
      */
     private Object readResolve() throws InvalidObjectException {
-        Object o = knownInstanceMap.get(this);
-        if (o == null) {
-            o = this;
-        }
-        return o;
+        FloatRange knownInstance = knownInstanceMap.get(this);
+        return (knownInstance != null) ? knownInstance : this;
     }
 
 }
